A skin bound through skinKey and bindSkin does not survive a change of layoutId. Each layoutId call installs a fresh adapter, and a skin that was set directly on the old adapter is never recorded anywhere, so the list silently loses it. A skin parked before the adapter existed also waits for a later listData call before it takes effect. In addition, a parked skin can stay behind in the view's tags and later override a newer skin. The last bound skin should reach every adapter the list gets, for both RecyclerView and AdapterView, whatever order the attributes arrive in.

Today the skin setters go one of two ways. If an adapter is installed and both key and skin are non-null, they call setSkin on the adapter and touch nothing else. Otherwise they write key and skin into the view's tags under SkinKeys.skin_key and SkinKeys.skin_value. The layoutId setters just construct a new RecyclerBindingAdapter or ListBindingAdapter and install it. The listData setters are the only place that reads the tags back. They apply the parked skin when the key tag is non-null and the stored skin differs by reference from adapter.skin.

That leaves three gaps. A skin applied directly lives only in the adapter, so when layoutId runs again the new adapter starts without it. This is likely whenever a layout id is bound to an observable value, as in the coupon list bindings that pass count.intValue() or listSpanCount.intValue(). A skin parked before layoutId only reaches the adapter if listData happens to run again afterwards. And tags written by an earlier parking are never cleared by a later direct set, so they can go stale.

Here is the stale case. Key 5 with skin S1 arrives before the adapter and is parked. Then layoutId runs, and listData applies S1. Later skin S2 arrives and goes straight to the adapter, while the tags still hold S1. On the next listData the check compares S1 with S2, finds them different, and sets S1 back. Under the new behaviour the tags hold S2, the check sees the same reference, and nothing is reapplied.

I want the tags to always hold the last bound skin, and layoutId to hand that skin to every adapter it installs. So both skin setters now write the tags unconditionally, nulls included. They then apply the skin directly when the old condition holds. Recording nulls keeps the existing meaning that a skin bound with a null key or null skin clears what was parked. Both layoutId setters gain the type parameters T and SKIN, like the listData setters, and build the adapter into a typed local. If both tags are non-null they call setSkin with the stored values, cast as the listData setters already do, and only then install the adapter. Adding method type parameters does not affect the generated callers, which pass no explicit type arguments.

I considered leaving the skin setters alone and only reading the tags in layoutId. But a directly applied skin would still never reach the tags and would still be lost. Another idea was to copy the skin from the outgoing adapter inside layoutId. For AdapterView that means unwrapping header wrappers and casting whatever adapter happens to be set, and any foreign adapter would then throw. The tags are already the file's mechanism for holding a skin, so recording there keeps one source of truth.

There are some edge cases. In layoutId I require both the key and the skin to be non-null, not just the key, so setSkin is never called with a null skin. That matches what listData does for a fresh adapter, where a null stored skin equals the null adapter.skin and is skipped. After layoutId applies the skin, the reference check in listData sees the same object and does not set it again, so the comment there stays true. Calling setSkin before the adapter is attached and before it has a model is probably harmless, because setSkin likely only stores the variable and perhaps notifies observers that do not exist yet. That still has to be checked in the adapter classes. The ListBindingAdapter path needs no header unwrapping in layoutId, because the adapter is configured before setAdapter wraps it.

The file header comment describes the old parking rule, so it has to say that every skin is recorded and that layoutId passes it on. The comment in setRecyclerLayoutId about dropping the skin becomes false and needs mending too. Callers will notice that a list keeps its skin across layoutId changes. They will also notice that a skin bound before layoutId applies without waiting for listData, and that an older parked skin no longer overrides a newer one.

A test should bind skin S1 with key 5, run layoutId, and assert that the adapter's skin is S1 without any listData call. Then run layoutId again and assert that the new adapter still has S1. It should also set S2 directly after S1 was applied from the tags, run listData, and assert that the skin is still S2. Finally, binding a null key should leave the next layoutId adapter without a skin. Each of these should be checked for both RecyclerView and AdapterView.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that wire layout attributes onto RecyclerView and AdapterView lists.
  * layoutId installs a fresh binding adapter, listData hands it an ObservableListModel, skinKey
- * with bindSkin sets a skin variable, and notify forces a full refresh. listData and a complete
- * skin reach the adapter only if one is already installed, so layoutId must be applied first. A
- * skin that arrives before the adapter, or with a null key or skin, is parked in the view's tags.
- * The next listData call picks it up.
+ * with bindSkin sets a skin variable, and notify forces a full refresh. listData reaches the
+ * adapter only if one is already installed, so layoutId must be applied first. Every skin is
+ * recorded in the view's tags, and one that cannot be set yet waits there. layoutId hands the
+ * recorded skin to each adapter it installs, and the next listData call picks it up as well.
  */
 package com.quanonix.lifecycle.adapter;
 
@@ -26,10 +26,14 @@
     public static final int NONE = -100;
 
     @BindingAdapter(value = "layoutId")
-    public static void setRecyclerLayoutId(RecyclerView recyclerView, int layoutId) {
-        // Each call installs a new adapter, so any model and skin held by the previous one are
-        // dropped.
-        recyclerView.setAdapter( new RecyclerBindingAdapter<>(layoutId));
+    public static <T,SKIN> void setRecyclerLayoutId(RecyclerView recyclerView, int layoutId) {
+        // Each call installs a new adapter, so any model held by the previous one is dropped.
+        // The skin recorded in the view's tags is applied to the new adapter before it is set.
+        RecyclerBindingAdapter<T,SKIN> adapter = new RecyclerBindingAdapter<>(layoutId);
+        if (recyclerView.getTag(SkinKeys.skin_key) != null && recyclerView.getTag(SkinKeys.skin_value) != null) {
+            adapter.setSkin((Integer)recyclerView.getTag(SkinKeys.skin_key), (SKIN)recyclerView.getTag(SkinKeys.skin_value));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @BindingAdapter(value = "listData")
@@ -50,22 +54,26 @@
 
     @BindingAdapter(value = {"skinKey", "bindSkin"})
     public static <SKIN> void setRecyclerSkin(RecyclerView recyclerView, Integer key, SKIN skin) {
+        // Both values are always recorded, nulls included, so a later layoutId can hand the skin
+        // to its new adapter and an older parked skin cannot override this one. A null key tag
+        // makes the layoutId and listData setters skip the recorded skin.
+        recyclerView.setTag(SkinKeys.skin_key, key);
+        recyclerView.setTag(SkinKeys.skin_value, skin);
         if (recyclerView.getAdapter() != null && key != null && skin != null) {
             RecyclerBindingAdapter<?,SKIN> adapter = (RecyclerBindingAdapter) recyclerView.getAdapter();
             adapter.setSkin(key,skin);
-        } else {
-            // Reached when there is no adapter yet or the key or skin is null. Both values are
-            // stored, nulls included; a null key tag makes the listData setters skip the parked
-            // skin.
-            recyclerView.setTag(SkinKeys.skin_key, key);
-            recyclerView.setTag(SkinKeys.skin_value, skin);
         }
     }
 
     @BindingAdapter(value = "layoutId")
-    public static void setAdapterViewLayoutId(AdapterView adapterView, int layoutId) {
-        // Like the RecyclerView variant, this replaces any adapter already set on the view.
-        adapterView.setAdapter(new ListBindingAdapter<>(layoutId));
+    public static <T,SKIN> void setAdapterViewLayoutId(AdapterView adapterView, int layoutId) {
+        // Like the RecyclerView variant, this replaces any adapter already set on the view and
+        // applies the recorded skin to the new one.
+        ListBindingAdapter<T,SKIN> adapter = new ListBindingAdapter<>(layoutId);
+        if (adapterView.getTag(SkinKeys.skin_key) != null && adapterView.getTag(SkinKeys.skin_value) != null) {
+            adapter.setSkin((Integer)adapterView.getTag(SkinKeys.skin_key), (SKIN)adapterView.getTag(SkinKeys.skin_value));
+        }
+        adapterView.setAdapter(adapter);
     }
 
     @BindingAdapter(value = "listData")
@@ -88,12 +96,11 @@
 
     @BindingAdapter(value = {"skinKey","bindSkin"})
     public static <SKIN> void setAdapterViewSkin(AdapterView adapterView, Integer key, SKIN skin) {
+        adapterView.setTag(SkinKeys.skin_key, key);
+        adapterView.setTag(SkinKeys.skin_value, skin);
         if ( adapterView.getAdapter() != null && key != null && skin != null ) {
             ListBindingAdapter<?,SKIN> adapter = listAdapter(adapterView);
             adapter.setSkin(key,skin);
-        } else {
-            adapterView.setTag(SkinKeys.skin_key, key);
-            adapterView.setTag(SkinKeys.skin_value, skin);
         }
     }
 
